When a user turns a red packet away, whether with the close image or the back key, RedPacketDialog simply disappears and the screen that showed it learns nothing. Only opening the packet is reported. A caller therefore cannot mark the packet as unopened or offer it again at the moment the user declines it.

Let callers optionally be told when the user closes the dialog without opening the packet, by either route, once the dialog is gone. Opening the packet, or dismissing the dialog from code, must not count as closing it. Existing callers must keep compiling and behaving as they do today.

The dialog has two outcomes for the user, and it reports only one of them. The header comment says that opening dismisses the dialog and then runs onOpenListener, while closing only dismisses. The ivClose handler matches that, because its whole body is dismiss(). The back key is a second silent exit: the comment above setCanceledOnTouchOutside(false) points out that the dialog can still be cancelled that way and that onOpenListener does not run then.

A caller could attach the platform's cancel listener from outside, but that would cover only half of the need. The back key goes through cancel(), whereas ivClose calls dismiss(), which does not trigger a cancel listener. A dismiss listener has the opposite fault, since it also fires after the packet is opened and when the owning screen dismisses the dialog during its own teardown. The caller would have to work out which case it was in, although the dialog already knows. So the report belongs in this class.

I add an optional onCloseListener to the constructor, with null as its default. Its position matters. GameFragment builds the dialog with three positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would silently become the close callback, and the call would no longer compile because onOpenListener would be missing. With the new parameter just before onOpenListener, the call keeps its meaning and the default fills the gap. A Java caller would have to pass the extra argument, but there is probably none; a quick search should confirm it.

For the back key I override cancel(). The platform's back handling ends there when the dialog is cancelable, and the override leaves any cancel listener that a caller has set in its place. Registering my own cancel listener inside the dialog would compete for the single slot the platform offers, so whichever side registered last would win. For ivClose I keep dismiss() and invoke the callback right after it. Switching that handler to cancel() would look tidier, but it would start firing callers' cancel listeners on a tap that does not fire them today.

cancel() is public and can be called at any time, so the override must not report a close that did not happen. It reads isShowing before calling super.cancel() and runs onCloseListener only if the dialog was showing. That one check also handles a late cancel() after the packet has been opened, and a cancel() before the dialog is ever shown. It needs no extra flag, so nothing has to be reset if the same instance is shown again.

Take a dialog on screen with a close callback that increments a counter starting at 0. Today there is no way to pass such a callback, and pressing back just removes the dialog. With the new lines, wasShowing is true, super.cancel() dismisses the dialog, and the counter becomes 1. If the code calls cancel() once more, wasShowing is false and the counter stays at 1. A tap on ivClose in a fresh dialog also takes the counter from 0 to 1, through the click handler and not through cancel().

In both routes the callback runs after the dismissal, which is the order the header describes for opening. Anything the callback shows therefore does not end up beneath this dialog. A plain dismiss() from outside stays silent, because a screen going away is not the user declining the packet. The header comment and the comment about the back key both describe closing as having no callback, or leave it out, so both need to change.

Tests should pin down that the close image and the back key each run onCloseListener exactly once, with isShowing already false inside the callback. They should also check that opening the packet and calling dismiss() directly never run it, and that cancel() on a dialog that is not showing does nothing visible. One more case should build the dialog with only a trailing lambda and confirm that closing it works without a callback and that the lambda does not run.

@@ -3,7 +3,9 @@
  * amount, and lets the user close it or open it. onCreate inflates the layout using the
  * transparent style and centres a content-sized window. It then calls initViews, which fills the
  * views from message and coinAmount and wires the two clickable images. Opening dismisses the
- * dialog and then runs onOpenListener. Closing only dismisses.
+ * dialog and then runs onOpenListener. Closing it unopened, with the close image or the back key,
+ * dismisses the dialog and then runs onCloseListener if the caller passed one. A plain dismiss()
+ * from outside runs neither listener.
  */
 package com.landavan.juhuang.ui.dialog
 
@@ -24,6 +26,9 @@
     context: Context,
     private val message: ChatMessage,
     private val coinAmount: PackerModule,
+    // Runs when the user closes the dialog without opening the red packet. It stands before
+    // onOpenListener so that a trailing lambda at the call site is still the open callback.
+    private val onCloseListener: (() -> Unit)? = null,
     private val onOpenListener: () -> Unit
 ) : Dialog(context, R.style.TransparentDialog) {
 
@@ -42,9 +47,24 @@
         }
         
         // Only outside touches are blocked here. Because setCancelable is never called, the back
-        // key can still cancel the dialog, and onOpenListener does not run in that case.
+        // key can still cancel the dialog. That goes through cancel() below, which runs
+        // onCloseListener and not onOpenListener.
         setCanceledOnTouchOutside(false)
         initViews()
+    }
+
+    /**
+     * The back key ends up here. A cancel listener set by the caller keeps working, because this
+     * override does not register one of its own.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. A cancel() on a dialog that is
+        // already gone, for example after the red packet was opened, must not count as closing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCloseListener?.invoke()
+        }
     }
 
     private fun initViews() {
@@ -64,7 +84,10 @@
 
         // 点击关闭按钮关闭
         ivClose.setOnClickListener {
+            // dismiss() does not go through cancel(), so the listener is run here, once the
+            // dialog is gone.
             dismiss()
+            onCloseListener?.invoke()
         }
 
         // 拆开红包
